Vendor lists can show results for filters the user has already moved past. Both vendorList overloads deliver into the same LiveData, and whichever answer arrives last wins, even if it belongs to an earlier request. Observers should only ever get the outcome of the most recently sent request, from either overload. A late success or failure of an older one should pass silently, without a toast. An unreadable answer to a filtered request should also end as it does for the category-and-location request, in the error toast and a null, so that the latest request always produces an outcome.

Both overloads of vendorList send a request and, when the answer arrives, post into the one vendorsData instance that the repository creates and keeps. Nothing in either callback knows which request it belongs to. A callback simply posts whatever it holds, so the value observers end up with is decided by the order in which answers arrive and not by the order in which requests were sent. Those two orders agree on a calm connection and come apart as soon as one request is slower than the next.

This matters because the search view model keeps a single repository and uses both overloads on it, the one with type, veg and discount filters and the one with only category and location. Someone who changes a filter while a list is still loading has two requests in flight. If the first is the slow one, its answer lands on top of the second, and the screen shows vendors for a choice that is no longer selected. Nothing corrects that until another request goes out.

A concrete case: the six-argument overload is called with categoryId "3" and discount "0", then again with categoryId "3" and discount "1" before the first answer is back. The second answer arrives first and its list is posted. Then the first arrives and is posted too, so the final value is the discount "0" list. With the requests numbered, and assuming these are the first two sent on that repository, they are 1 and 2 and latestRequest stands at 2. Answer 2 matches and is posted. Answer 1 does not match and is dropped, so the discount "1" list stays.

Failures have the same flaw and are arguably more confusing. If the older request fails late, onError shows the internal_server_error toast and posts null, which wipes out a good list that the newer request has already delivered. The rule therefore has to cover both outcomes. A superseded request should neither post nor toast, since its failure says nothing about what the user is currently looking at.

Once only the latest request may speak, it has to speak every time. Today the filtered overload parses inside onResponse with no try around it, while the three-argument overload catches any exception there and turns it into the toast and a null. Take a filtered request whose success body has a shape that gson cannot map to VendorListResponse: the exception leaves onResponse and no value is posted by it. Under the new rule an older answer can no longer fill that gap, so the filtered overload needs the same ending. With it, that body produces the toast and null.

I give the repository a private counter, latestRequest, and each overload takes the next number just before it sends. The callback captures that number and hands it on with its result. Two private functions do the rest: publishResponse parses and posts, and publishFailure shows the toast and posts null. Each compares the captured number with latestRequest first and returns if they differ. The counter has to be shared by both overloads, because they share the LiveData; one counter per overload would still let a slow filtered answer overwrite a newer category list.

The obvious alternative is to cancel the previous call when a new one starts. That would save some traffic, but it depends on how ApiService reports a cancelled call. If cancellation arrives through onError, as it probably would, the user gets an error toast for something they did on purpose, and I would need a check like this one anyway. Giving each call its own LiveData would also separate the answers, but the view models take the instance once from an initial call and go on observing it, so they would stop seeing later results. Numbering leaves that arrangement alone.

Moving the parsing into one function is more than tidiness here. The staleness check, the choice between body and errorBody and the catch would otherwise have to be written twice and kept in step, and the missing catch in the filtered overload shows how easily the two copies drift. The parsing itself keeps its meaning: the success body is used when there is one, otherwise the error body's stream is read, and both map to VendorListResponse. An error body that does parse is still posted as a response, without a toast.

The empty category needs care. The view models call the three-argument overload with empty strings just to obtain the LiveData, and that call sends nothing. It must not take a number, otherwise a skipped call would mark a request in flight as outdated while no newer answer was ever coming. So the number is taken inside the isEmpty check. A fresh repository obtained that way stays at 0, and its first real request becomes 1. The filtered overload has no such check and always sends, so there the number is taken unconditionally.

A plain Int is enough as far as I can tell. The callbacks show toasts, which suggests that they run on the main thread, and the view models most likely call vendorList from there as well. If ApiService turned out to deliver on a background thread, the comparison would need something stronger, so that is worth checking. Requests that have already been answered are unaffected: an answer posted before the next request goes out was current at that moment and is delivered as it is now.

One consequence is deliberate. If request 2 fails and request 1 succeeds afterwards, observers finish with null, whereas today they would finish with the list from request 1. That list answers the wrong question, so null together with the toast is the honest state. Any screen that fires two requests side by side and expects both answers through the same LiveData would now see only the second; I doubt one does, since the values could not be told apart, but it still has to be checked.

Tests should pin down the ordering with callbacks completed by hand: older answer last, older failure last with no toast, and the same pair across the two overloads. Another should send a request, then make the empty-category call, and confirm that the pending answer still arrives. The last should feed the filtered overload a body that does not parse and expect the toast and null. The comments that describe parse failures as special to the three-argument overload have to change as well, since that stops being true.

@@ -3,9 +3,9 @@
  * Each overload sends its request with a callback that parses the success body, or the error body
  * when there is none, into VendorListResponse and posts it. Transport errors show a toast and post
  * null. The six-argument overload forwards its filters with fixed "1" and "10000" ahead of the
- * location and always sends. The three-argument overload needs a non-empty category and also turns
- * parse exceptions into a toast and null. Because the LiveData is shared, a result from either
- * overload reaches observers obtained from both.
+ * location and always sends. The three-argument overload needs a non-empty category. Parse
+ * exceptions also end in a toast and null. Because the LiveData is shared, a result from either
+ * overload reaches observers obtained from both, and only the latest request may post or toast.
  */
 package com.example.homeservices.repositories.vendor
 
@@ -35,6 +35,9 @@
      */
     private var vendorsData: MutableLiveData<VendorListResponse> = MutableLiveData()
 
+    /** Number of the last request sent by either overload; answers to older ones are dropped. */
+    private var latestRequest = 0
+
     fun vendorList(
         categoryId: String,
         type: String,
@@ -44,26 +47,15 @@
         discount: String
     ): MutableLiveData<VendorListResponse> {
         // No argument is checked here; an empty categoryId is still sent.
+        val requestId = ++latestRequest
         ApiService<JsonObject>().get(
             object : ApiResponse<JsonObject>() {
                 override fun onResponse(mResponse: Response<JsonObject>) {
-                    val vendorsResponse = if (mResponse.body() != null) {
-                        gson.fromJson(
-                            "" + mResponse.body(),
-                            VendorListResponse::class.java
-                        )
-                    } else {
-                        gson.fromJson(
-                            mResponse.errorBody()!!.charStream(),
-                            VendorListResponse::class.java
-                        )
-                    }
-                    vendorsData.postValue(vendorsResponse)
+                    publishResponse(requestId, mResponse)
                 }
 
                 override fun onError(message: String) {
-                    UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
-                    vendorsData.postValue(null)
+                    publishFailure(requestId)
                 }
             }, ApiClient.getApiInterface().vendorList(categoryId, type, "1", "10000", lat, longi,vegNonVeg,discount)
         )
@@ -77,39 +69,45 @@
         longi: String
     ): MutableLiveData<VendorListResponse> {
         // An empty categoryId skips the request, and the returned LiveData keeps its previous
-        // value.
+        // value. A skipped call takes no number, so a request still on its way stays the latest.
         if (!TextUtils.isEmpty(categoryId)) {
+            val requestId = ++latestRequest
             ApiService<JsonObject>().get(
                 object : ApiResponse<JsonObject>() {
                     override fun onResponse(mResponse: Response<JsonObject>) {
-                        // Any exception while reading or parsing either body is caught and handled
-                        // like a network error, so observers get null rather than no update.
-                        try {
-                            val vendorsResponse = if (mResponse.body() != null) {
-                                gson.fromJson(
-                                    "" + mResponse.body(),
-                                    VendorListResponse::class.java
-                                )
-                            } else {
-                                gson.fromJson(
-                                    mResponse.errorBody()!!.charStream(),
-                                    VendorListResponse::class.java
-                                )
-                            }
-                            vendorsData.postValue(vendorsResponse)
-                        } catch (e: Exception) {
-                            UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
-                            vendorsData.postValue(null)
-                        }
+                        publishResponse(requestId, mResponse)
                     }
 
                     override fun onError(message: String) {
-                        UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
-                        vendorsData.postValue(null)
+                        publishFailure(requestId)
                     }
                 }, ApiClient.getApiInterface().vendorList(categoryId, lat, longi)
             )
         }
         return vendorsData
     }
+
+    /** Parses and posts the answer to the given request, unless a newer one has been sent. */
+    private fun publishResponse(requestId: Int, mResponse: Response<JsonObject>) {
+        if (requestId != latestRequest) return
+        // Any exception while reading or parsing either body is caught and handled like a network
+        // error, so observers get null rather than no update.
+        try {
+            val vendorsResponse = if (mResponse.body() != null) {
+                gson.fromJson("" + mResponse.body(), VendorListResponse::class.java)
+            } else {
+                gson.fromJson(mResponse.errorBody()!!.charStream(), VendorListResponse::class.java)
+            }
+            vendorsData.postValue(vendorsResponse)
+        } catch (e: Exception) {
+            publishFailure(requestId)
+        }
+    }
+
+    /** Shows the error toast and posts null, unless a newer request has been sent. */
+    private fun publishFailure(requestId: Int) {
+        if (requestId != latestRequest) return
+        UtilsFunctions.showToastError(MyApplication.instance.getString(R.string.internal_server_error))
+        vendorsData.postValue(null)
+    }
 }
